Looking up a marker direction is fragile at the edges of the angle range. An angle of exactly 180 degrees passes the range check but belongs to no direction, so the lookup returns null, and the code that builds markers uses the result straight away. Angles outside -180..180, such as 270 or -200, are rejected with an exception even though they describe a perfectly valid direction.

I want a second way to look up the direction that accepts any finite angle, including fractional ones, and wraps it into the circle. It should never return null. The existing lookup must keep behaving exactly as it does today.

Today `getMarkerBijGegevenHoek` takes an int. It throws an `IllegalArgumentException` when the angle is above 180 or below -180. Otherwise it walks all constants and keeps the one whose half-open range `hoekVan <= hoek < hoekTot` contains the angle. The six ranges run from -180 up to but not including 180. So the check lets 180 through, yet no range contains it, and the method returns null. Its own comment admits this.

Null is a poor answer for a direction. The code that builds station markers passes the result on right away, calling `getDonkerResource()` or putting it into a `StationMarker` without checking. A straight westward leg that happens to land on exactly 180 would therefore probably fail with a NullPointerException instead of drawing a marker.

Callers get their angle as a double and cast it with `(int) hoek` before asking. Any wrapping they need, they would have to do themselves. I would rather keep that knowledge next to the ranges.

I don't want to change the existing method. Its throw-on-out-of-range behaviour and its null for 180 are documented, and changing them would quietly change the results of every current call. Instead I am adding a second static lookup that takes a double. It brings the angle into the half-open range -180 up to but not including 180, drops the fraction towards zero the way the callers' cast does, and then delegates to `getMarkerBijGegevenHoek`. The delegation means the ranges and the logging still live in one place, and the new method cannot drift from the old one.

I also considered an overload of `getMarkerBijGegevenHoek` with a double parameter. An overload with different rules about nulls and exceptions under the same name invites confusion, and a call site passing a double literal would silently pick it up. A separate name keeps the choice visible.

The wrapping itself lives in a small private helper. If the angle already lies in [-180, 180), it is returned untouched. This matters: going through `(hoek + 180) % 360 - 180` for in-range values could round something like 44.99999999999999 up to 45 and flip LINKSONDER to LINKS. Returning those unchanged keeps the new lookup identical to the current `(int) hoek` pattern for every angle the old method accepts, apart from 180 itself.

For angles outside that range, Java's `%` on doubles keeps the sign of the dividend. So a negative remainder gets 360 added. A second guard subtracts 360 again if that addition rounds up to exactly 360 for a tiny negative remainder, so the result can never become 180 after shifting back. After truncation towards zero, the value then lies between -180 and 179 inclusive, which always falls in exactly one range. The full circle lives in a named constant, `VOLLEDIGE_CIRKEL`, next to `TAG`, so the number is not repeated as a bare literal.

NaN and the infinities cannot be wrapped meaningfully: NaN compares false everywhere, and infinity modulo 360 is NaN. The new method rejects them with an `IllegalArgumentException` in the same style and language as the existing message. That keeps the promise of never returning null honest instead of letting NaN slide through the cast as 0.

Some values to pin down in a test. Today, 180 gives null from `getMarkerBijGegevenHoek(180)`, while the new lookup gives 360 % 360 = 0, shifted to -180, which is RECHTSBOVEN. An input of 270 throws today. The new lookup turns it into 450 % 360 = 90 and then -90, which falls in -135..-45 and gives RECHTS. An input of -200 becomes -20 % 360 = -20, plus 360 = 340, minus 180 = 160, which is LINKSBOVEN. An in-range value like -0.5 is returned as is and truncates to 0, giving LINKSONDER exactly as `(int) -0.5` does for callers now. A test should also confirm that -180 still maps to RECHTSBOVEN, that 44.99 maps to LINKSONDER, and that NaN and positive infinity throw.

Beyond the new constant, helper and method, only comments change. The header comment gains a sentence that this lookup exists. The comment on `getMarkerBijGegevenHoek` points to it as the null-free alternative, so anyone reading about the 180 gap learns where to go. No caller has to change, and every existing call keeps its current result. Moving callers over to the new lookup is a separate step in their own files.

@@ -3,6 +3,8 @@
  * drawable resources and the anchor point for a marker bitmap drawn with it. Each constant owns a
  * half-open range from hoekVan up to but not including hoekTot. getMarkerBijGegevenHoek finds the
  * constant for an angle, and the instance methods are then read off that constant.
+ * getMarkerBijWillekeurigeHoek does the same for any finite angle by first wrapping it into the
+ * circle, and it never returns null.
  */
 package nl.ns.commonandroid.spoorkaart;
 
@@ -26,6 +28,7 @@
     RECHTSONDER(-45, 0, R.drawable.pointer_bluedark_bottomright, R.drawable.pointer_bluedark_stroke_bottomright, R.drawable.pointer_bluedark_stroke_bottomright);
 
     private static final String TAG = MarkerEnum.class.getSimpleName();
+    private static final double VOLLEDIGE_CIRKEL = 360.0;
 
     private int hoekTot;
     private int hoekVan;
@@ -46,7 +49,8 @@
      * Angles outside -180..180 throw. Exactly 180 passes that check but lies in no range, so null
      * is returned. At most one constant can match, so keeping the last match gives the same result
      * as keeping the first. Example: 20 meets 0 <= 20 < 45 and gives LINKSONDER, and -45 gives
-     * RECHTSONDER.
+     * RECHTSONDER. Use getMarkerBijWillekeurigeHoek for angles that may be 180 or lie outside
+     * -180..180; it wraps them and never returns null.
      */
     public static MarkerEnum getMarkerBijGegevenHoek(int hoek)
     {
@@ -66,6 +70,48 @@
         }
 
         return resultaat;
+    }
+
+    /**
+     * Accepts any finite angle in degrees, also outside -180..180 and fractional ones. An angle
+     * outside the half-open range -180 up to but not including 180 is first wrapped into it, so
+     * 180 and -180 both give RECHTSBOVEN, 270 is treated as -90 and gives RECHTS, and -200 is
+     * treated as 160 and gives LINKSBOVEN. The fraction is then dropped towards zero, the same way
+     * a cast to int does, and the constant is looked up as in getMarkerBijGegevenHoek. Unlike that
+     * method this one never returns null. NaN and infinite angles throw.
+     */
+    public static MarkerEnum getMarkerBijWillekeurigeHoek(double hoek)
+    {
+        if (Double.isNaN(hoek) || Double.isInfinite(hoek))
+        {
+            throw new IllegalArgumentException("Hoek moet een eindig getal zijn.");
+        }
+
+        return getMarkerBijGegevenHoek((int) normaliseerHoek(hoek));
+    }
+
+    /**
+     * Brings a finite angle into -180 up to but not including 180. Angles already in that range
+     * are returned unchanged, so no rounding can move them across a range boundary.
+     */
+    private static double normaliseerHoek(double hoek)
+    {
+        if (hoek >= -180.0 && hoek < 180.0)
+        {
+            return hoek;
+        }
+
+        double genormaliseerd = (hoek + 180.0) % VOLLEDIGE_CIRKEL;
+        if (genormaliseerd < 0)
+        {
+            genormaliseerd += VOLLEDIGE_CIRKEL;
+        }
+        if (genormaliseerd >= VOLLEDIGE_CIRKEL)
+        {
+            genormaliseerd -= VOLLEDIGE_CIRKEL;
+        }
+
+        return genormaliseerd - 180.0;
     }
 
     public int getDonkerResource()
